Once usable interest suggestions are stored on the device, the choose-interest screen never asks the server for new ones. Every sync reads the stored copy, so new or renamed categories don't appear until the stored data is somehow cleared.

Callers need a way to ask for a refresh: either a boolean "refreshSuggestions" intent extra when opening the screen, or a call made while the screen is already open. A refresh should go to the server even when stored suggestions exist. If the refresh fails, the user should see the older stored categories rather than the empty message. Without the request, behaviour stays as it is today.

Today `SyncThread.run` loads the stored suggestions and checks five things: the object is non-null, categories and lists are both non-null, and both are non-empty. If all pass, it keeps the suggestions in `suggestionList` and hands them to `LoadSuggestionsIntoViewThread`. Only when that check fails does it build an `InterestService` and call `retrieveInterests` and `cacheImagesFromInterests`. A successful "categoriesReceived" broadcast then calls `startSync()` again, which reads the store a second time. So the server is only ever used to fill an empty or unusable store. Once a good copy exists, it wins forever, and nothing on the screen can say "I want fresh data".

I want two ways in. Callers open the screen with an intent: the phone activity builds the view from its own intent, the same way `sourceButton` is read from "buttonNumber" in the constructor. So a boolean extra is the natural way to ask for a refresh on open. I'll name it with a public constant, `EXTRA_REFRESH_SUGGESTIONS`, whose value is "refreshSuggestions". Callers must spell that name, so it belongs in the task. A missing extra reads as false, so the existing call that passes only the activity's intent behaves exactly as before.

For a refresh while the screen is open, I'll add a public `refreshSuggestions()` that sets the flag and calls `startSync()`. `startSync` changes the progress indicator's visibility, so this method must be called on the UI thread, and its javadoc says so.

The flag is a `volatile boolean refreshRequested`. It is written by the constructor, by `refreshSuggestions()` and by the receiver, all on the UI thread. It is read by `SyncThread` on its own thread, and `volatile` is enough for one writer thread and a reader that only needs the latest value. `SyncThread` reads it once into a local, so the branch it takes and the fallback it records agree even if the flag flips mid-run.

I considered simply ignoring the store when a refresh is requested. That throws away something useful. If the network request fails, the present receiver hides the indicator and shows the empty text, even though perfectly good older suggestions may be on disk. So when `SyncThread` goes to the server because of a refresh, and the store held usable suggestions, I'll keep them in a second volatile field, `fallbackSuggestions`.

I don't put them straight into `suggestionList`. That field also drives the done button and the choose-more button: when it is non-null, a tap redraws the cached categories instead of syncing. Setting it early would change what those buttons do while the refresh is still in flight. Keeping the fallback separate leaves the button behaviour exactly as the `suggestionList` javadoc describes, apart from the one new place that sets it.

The five-part usability condition is needed twice now: once for deciding to draw, and once for deciding whether a fallback exists. I'll pull it into a private static `hasUsableSuggestions(Suggestions)` with the same checks in the same order, so the short-circuiting that protects `getCategories().size()` from a null is unchanged.

The branch in `SyncThread` becomes "usable and no refresh requested" for drawing. The else branch records `fallbackSuggestions` as the stored suggestions when they are usable and null otherwise, then makes the same two `InterestService` calls as before. The comment inside the draw branch currently says stored suggestions are used only when they are usable. That is now incomplete, so I'll reword it to mention the refresh request.

The receiver is where the flag has to be cleared, and getting this wrong would be bad. On success it calls `startSync()` to read the newly stored data. If `refreshRequested` were still true, that sync would go to the server again, whose success would start another sync, and so on without end.

So on success I clear both the flag and the fallback before calling `startSync()`. The second pass then takes the ordinary store path and draws. On failure there are two cases. If a fallback exists, I clear the flag, hide the empty text, store the fallback with `setSuggestionList`, and start `LoadSuggestionsIntoViewThread` with it. That thread posts `LoadSuggestionsUiRunnable`, which already hides the progress indicator, so no extra indicator handling is needed. If there is no fallback, the present behaviour stays: hide the indicator and show the empty text.

In that last case I leave the flag set. The store had nothing usable anyway, so a later button tap that calls `startSync()` goes to the server either way, and the flag changes nothing there.

Several comments become false and need mending. The class header says a successful broadcast re-runs the sync; it should also describe the refresh and the fallback. The receiver's comment says failure always shows the empty text until a button tap. The `suggestionList` javadoc says the field is set only by `SyncThread`. And the comment in `ChooseInterestOnClickListener` justifies the non-null `getSuggestionList()` by saying only `SyncThread` stores it. The guarantee still holds, because the fallback path sets the field before drawing from it, but the wording must name both sources.

The comment in `startSync` about who hides the indicator stays true. The fallback draw goes through `LoadSuggestionsUiRunnable`, and the no-fallback failure still hides it in the receiver.

First example: the store holds three categories and two lists, and the intent has no extra. Today and afterwards, `refreshRequested` is false and `hasUsableSuggestions` is true. The sync sets `suggestionList` and draws the three categories behind the null header slot, and no server call is made.

Second example: the same store, but the intent carries "refreshSuggestions" set to true. Today the extra is ignored and the same three categories appear. Afterwards, the local copy of the flag is true, so the sync records the stored object as `fallbackSuggestions` and calls `retrieveInterests`. If the broadcast reports success, the flag clears, the next sync reads whatever the service stored, probably the new server data, and draws that. If it reports failure, the three stored categories are drawn and the empty text stays hidden.

Third example: an empty store with the extra set. The fallback is null. On failure the screen shows the empty text as it does now, and a later tap retries against the server.

A few edge cases. `refreshSuggestions()` called while categories are already showing leaves the old list visible under the indicator until the broadcast arrives, which is acceptable. A "categoriesReceived" broadcast that was not caused by this screen's request is handled the same way as before. The worst effect of an unrelated broadcast is that a pending refresh flag is cleared early, which only means the store is read.

Tests should cover these points. Without the extra, the server is not contacted when the store is usable. With the extra and a usable store, `retrieveInterests` is called once. A success broadcast leaves `refreshRequested` false, so exactly one further store read happens and no second fetch. A failure broadcast with a fallback sets `suggestionList` to the stored object and hides the empty text. A failure without a fallback shows the empty text and hides the indicator, exactly as today.

@@ -5,7 +5,10 @@
  * lists are non-empty, keeps them in suggestionList and builds the category list off the UI thread
  * before posting it to the UI thread. With nothing stored it asks InterestService to fetch
  * suggestions, and a successful "categoriesReceived" broadcast starts the sync again to read the
- * store. Tapping a category swaps the list to that category's items, and follow changes arrive
+ * store. When a refresh is requested, through the "refreshSuggestions" intent extra or a call to
+ * refreshSuggestions, the sync asks InterestService for suggestions even if usable ones are
+ * stored; if that request fails, the stored suggestions are shown instead of the empty text.
+ * Tapping a category swaps the list to that category's items, and follow changes arrive
  * through the refresh broadcast.
  */
 package com.solbenex.android.ui;
@@ -63,6 +66,11 @@
      */
     public static final String REFRESH_ITEM_LIST = "com.solbenex.android.ui.refreshItemList";
     /**
+     * Boolean intent extra; when true, the first sync fetches suggestions from the server even if
+     * usable suggestions are already stored. A missing extra counts as false.
+     */
+    public static final String EXTRA_REFRESH_SUGGESTIONS = "refreshSuggestions";
+    /**
      * Used as the header title and, once a category's lists are shown, as the label of the button
      * that returns to the category list.
      */
@@ -77,10 +85,21 @@
     private RefreshItemsListReceiver refreshReceiver;
     private SuggestionsReceiver suggestionsReceiver;
     /**
-     * Set only by SyncThread once stored suggestions with non-empty categories and lists are
-     * found; while it is null the buttons start a new sync instead of redrawing categories.
+     * Set by SyncThread once stored suggestions with non-empty categories and lists are found,
+     * or by SuggestionsReceiver when a refresh fails and stored suggestions are shown instead;
+     * while it is null the buttons start a new sync instead of redrawing categories.
      */
     private Suggestions suggestionList;
+    /**
+     * True while a refresh from the server has been asked for and its "categoriesReceived"
+     * broadcast has not yet succeeded; SyncThread reads it on its own thread.
+     */
+    private volatile boolean refreshRequested;
+    /**
+     * Usable stored suggestions found by a sync that went to the server because of a refresh
+     * request; shown if that request fails. Null when there is nothing to fall back on.
+     */
+    private volatile Suggestions fallbackSuggestions;
     
     /**
      * Creates a new ChooseInterestView
@@ -93,6 +112,8 @@
         // A missing "buttonNumber" extra gives 0, which getFlurryPrefix maps to the default
         // featured-follow prefix.
         sourceButton = getIntent().getIntExtra("buttonNumber", 0);
+        // A missing extra keeps the usual behaviour of reading stored suggestions first.
+        refreshRequested = getIntent().getBooleanExtra(EXTRA_REFRESH_SUGGESTIONS, false);
     }
 
     /**
@@ -163,6 +184,24 @@
         View progress = findViewById(R.id.progress_indicator);
         progress.setVisibility(View.VISIBLE);
         new SyncThread().start();
+    }
+
+    /**
+     * Fetches fresh suggestions from the server even if usable ones are stored. If the fetch
+     * fails, the stored suggestions are shown. Must be called on the UI thread, since it shows
+     * the progress indicator.
+     */
+    public void refreshSuggestions() {
+        refreshRequested = true;
+        startSync();
+    }
+
+    /**
+     * Whether the suggestions exist and have both categories and lists, neither of them empty.
+     */
+    private static boolean hasUsableSuggestions(Suggestions suggestions) {
+        return suggestions != null && suggestions.getCategories() != null && suggestions.getLists() != null
+                && suggestions.getCategories().size() != 0 && suggestions.getLists().size() != 0;
     }
 
     /**
@@ -356,17 +395,24 @@
             // Attempt to load the suggestions off of disk
             Suggestions suggestions = SuggestionsStore.instance().loadSuggestions();
             
-            // If the stored suggestions are not empty, load them into the view
-            if (suggestions != null && suggestions.getCategories() != null && suggestions.getLists() != null && suggestions.getCategories().size() != 0 && suggestions.getLists().size() != 0) {
+            boolean usable = hasUsableSuggestions(suggestions);
+            // Read once so the branch taken and the fallback recorded agree.
+            boolean refresh = refreshRequested;
+            
+            // If the stored suggestions are not empty and no refresh was requested, load them into the view
+            if (usable && !refresh) {
                 // Stored suggestions are used only when categories and lists both exist and are
-                // non-empty; otherwise nothing is drawn yet and the screen waits for
-                // "categoriesReceived".
+                // non-empty and no refresh is pending; otherwise nothing is drawn yet and the
+                // screen waits for "categoriesReceived".
                 setSuggestionList(suggestions);
                 
                 // The view is built on a second thread started from this one.
                 new LoadSuggestionsIntoViewThread(suggestions).start();
             }
             else {
+                // Keep usable stored suggestions so they can be shown if the refresh fails
+                fallbackSuggestions = usable ? suggestions : null;
+                
                 // Get the actual interest suggestions from server
                 InterestService interestService = new InterestService();
                 // These calls run on the sync thread, and the progress indicator stays visible
@@ -399,15 +445,30 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing SUCCESS extra defaults to true, which hides the empty text and re-runs the
-            // sync to read the newly stored suggestions; on failure the indicator is hidden and
-            // the empty text shown until a button tap starts another sync.
+            // A missing SUCCESS extra defaults to true, which clears any pending refresh, hides
+            // the empty text and re-runs the sync to read the newly stored suggestions. On failure
+            // after a refresh with usable stored suggestions, those are shown instead; otherwise
+            // the indicator is hidden and the empty text shown until a button tap starts another
+            // sync.
             if (intent.getAction().equals("categoriesReceived")) {
                 
                 TextView empty = (TextView)findViewById(R.id.empty_text_view);
                 if (intent.getBooleanExtra(Intents.SUCCESS, true)) {
                     empty.setVisibility(View.GONE);
+                    // The fresh suggestions are stored now, so the next sync must read the store
+                    // rather than ask the server again.
+                    refreshRequested = false;
+                    fallbackSuggestions = null;
                     startSync();
+                }
+                else if (fallbackSuggestions != null) {
+                    // The refresh failed but older usable suggestions are stored, so show those.
+                    Suggestions fallback = fallbackSuggestions;
+                    fallbackSuggestions = null;
+                    refreshRequested = false;
+                    empty.setVisibility(View.GONE);
+                    setSuggestionList(fallback);
+                    new LoadSuggestionsIntoViewThread(fallback).start();
                 }
                 else {
                     ProgressIndicator indicator = (ProgressIndicator)findViewById(R.id.progress_indicator);
@@ -473,7 +534,8 @@
             if (stream != null) {
                 String name = stream.getCategory();
                 // getSuggestionList() is non-null here, because categories are only drawn from
-                // suggestions that SyncThread already stored in that field.
+                // suggestions that SyncThread, or SuggestionsReceiver after a failed refresh,
+                // already stored in that field.
                 loadListsIntoView(getSuggestionList(), name);
                 
                 HashMap <String, String> parameters = new HashMap<String, String>();
